A banner view can only be bound to an ad once. Calling `setAdInfo` a second time inflates a new template on top of the old one. The previous ad's image decode and delayed button restyle still run and land on the new views. Flipper pages, animations and touch data carry over.

Owners should be able to show a different ad in the same view. The old ad should be fully discarded, nothing stale should appear or be reported as shown, and the scale applied to the banner root should survive. A first bind must behave exactly as it does today.

Today `setAdInfo` assumes it runs once per view. It stores the ad, resolves `layoutType` from the template type, and inflates that layout with `ActivityLifecycleDispatcher.inflateInto(this.context, this.layoutType, this)`. It then calls `initViews()` to look up the child views and finally starts `setImage(imgLocalPath)`. Nothing in that path looks at what was bound before. A second call therefore leaves the first layout's children inside the frame. The new template is stacked on top of them, and the view fields are simply repointed at the newest children.

The bigger problem is the asynchronous work. `setImage` submits a decode to `AppExecutors.backgroundExecutor` and posts the result back with `CDKeyDialog.runOnMainThread`. That main-thread runnable reads everything through `BannerAdView.this`: `isPictureLayout()`, `flipper`, `pictureView`, `adInfo`, `summaryView`. So if a second ad is bound while the first decode is in flight, the first ad's bitmap is written into the second ad's views, using whichever layout the second ad chose. It then calls `showAd()`, so `onAdShow` reaches the listener once for a stale image and again when the real one arrives.

Take an example. Ad A uses the carousel template and ad B uses the picture template, and B is bound before A's decode finishes. A's runnable sees `isPictureLayout()` return true for B's layout type, puts A's bitmap into B's `pictureView`, and sets B's ad mark. The listener is told the banner is shown. Later B's own decode finishes and repeats all of that with the right bitmap. The same leak happens with `refreshButtonStyle`. It posts an anonymous runnable on `AppContext.getMainHandler()` with a 1000 ms delay that recolours `buttonView`. If a rebind happens inside that second, the restyle hits the new ad's button even when the new layout is not a button layout. Nothing can cancel it, because the runnable is never kept.

The fix I want is a bind generation. I will add a volatile int, bumped every time a new ad is bound, and every piece of deferred work captures it when it is scheduled. The background decode checks it before decoding, so a superseded decode does not waste time reading a file nobody will see. The main-thread runnable checks it again before touching any view. The check comes before the `bitmap == null` branch, so a stale failure does not call `notifyLoadFailed()` for an ad that is no longer current either. The field is volatile because the first check runs on the executor thread while the writes happen on the main thread. Only the main thread ever increments it, so the non-atomic increment is fine.

I considered the obvious alternative: keep the `Future` returned by `submit` and cancel it. It only half works. Cancelling does not stop a decode that has already started, and it does nothing about a runnable already queued by `runOnMainThread`. The generation comparison covers both stages with one integer. It also needs nothing from the executor or the main-thread helper beyond what the file already uses.

For the delayed button restyle I will keep the runnable in a private field so it can be removed from the main handler when the view is rebound. `removeCallbacks` is the standard counterpart of the `postDelayed` call already made on that handler. Removal alone would be enough in practice. Still, the runnable also captures the generation and bails out when it no longer matches, and it clears the field when it runs. The two safeguards are cheap and keep the rule uniform: deferred work never acts on a newer ad.

Tearing down the previous binding goes into one private method that `setAdInfo` calls first. It bumps the generation and cancels the pending restyle. If `container` is still null this is the first bind, so it returns right there. That early return is what keeps a first bind identical to today's behaviour: no extra log line, no visibility change, no view removal. On a real rebind it does the following:

- It calls the existing `stopAnimations()`, so the flipper stops and the button animation is cleared.
- It empties the flipper and clears the Glide request on `iconView` through the `Glide.with(this.context)` entry point the file already uses.
- It removes this frame's children, which drops the old inflated template. The layout is inflated into this view, so clearing the frame's children should be enough whether or not `inflateInto` hands back the frame itself.
- It nulls every view field, resets `layoutType` to 0, and starts a fresh `touchInfo` with `downTime` cleared. That way a click on the new ad never reports coordinates from a gesture that began on the old one.

The frame also becomes `INVISIBLE` until the new ad's `showAd()` makes it visible again. Otherwise the freshly inflated template would show briefly with an empty picture or flipper while the decode runs. `INVISIBLE` rather than `GONE` keeps the banner's slot in the parent's layout, so the page does not jump. If the new image path is empty or the decode fails, the frame stays invisible and `notifyLoadFailed()` is reported as today. The old content is gone at that point anyway, so showing an empty template would be no better.

The owner scales the banner through `getBannerRoot()`, calling `setScaleX` and `setScaleY` on it. A rebind replaces that root with a freshly inflated one, which would silently undo the owner's scaling. So `setAdInfo` reads the scale from the previous `bannerRoot` before tearing down and reapplies it to the new root after `initViews()`. This only happens when there was a previous root. On a first bind nothing is forced, so whatever scale the template itself declares is left alone.

Here are the two cases in numbers. On the first call the generation goes from 0 to 1, `container` is null, teardown returns early, and the decode is tagged 1. Everything proceeds exactly as now. Suppose a second call arrives while that decode is running. The generation becomes 2, the old template is removed and the frame turns invisible. The new decode is tagged 2. When the first decode posts back, it compares 1 against 2 and returns without touching a view or calling `onAdShow`. The second decode then binds its bitmap and calls `showAd()`, which makes the frame visible and notifies the listener once.

Callers keep working unchanged. The owner creates a fresh view per ad, wires `setViewListener`, calls `setAdInfo`, and later uses `getBannerRoot()` and `stopAnimations()`. For that pattern every call is a first bind, so the new path never runs. The public signatures stay as they are. `setImage` is private, so giving it a generation parameter affects nobody.

A test should pin down three things. First, that two `setAdInfo` calls in a row leave exactly one template's children in the frame. Second, that a decode finishing after a rebind changes neither the picture nor the flipper and does not reach `onAdShow` or `onLoadFailed`. Third, that a rebind within a second of a button-layout bind never recolours the new button. It should also check that a scale set on the banner root before a rebind is still present on the new root afterwards, and that a single bind never touches visibility before `showAd()`.

@@ -49,6 +49,9 @@
     public TextView summaryView;
     public SdkBridge viewListener;
     public ActivityUtils touchInfo;
+    // Incremented whenever a new ad is bound; deferred work from an older binding is ignored.
+    private volatile int bindGeneration;
+    private Runnable pendingButtonStyle;
 
     public BannerAdView(Context context) {
         this(context, null);
@@ -66,29 +69,51 @@
         this.context = context;
     }
 
+    // May be called again on the same view to show another ad: the previous layout,
+    // pending image work and animations are discarded before the new ad is bound.
     public void setAdInfo(BaseAdInfo baseAdInfo) {
+        boolean keepRootScale = this.bannerRoot != null;
+        float rootScaleX = 1f;
+        float rootScaleY = 1f;
+        if (keepRootScale) {
+            rootScaleX = this.bannerRoot.getScaleX();
+            rootScaleY = this.bannerRoot.getScaleY();
+        }
+        clearBinding();
+        final int generation = this.bindGeneration;
         this.adInfo = baseAdInfo;
         this.layoutType = ResourceIds.getLayoutId(baseAdInfo.getTemplateType());
         this.container = (ViewGroup) ActivityLifecycleDispatcher.inflateInto(this.context, this.layoutType, this);
         initViews();
+        if (keepRootScale && this.bannerRoot != null) {
+            this.bannerRoot.setScaleX(rootScaleX);
+            this.bannerRoot.setScaleY(rootScaleY);
+        }
         String imgLocalPath = baseAdInfo.getImgLocalPath();
         if (TextUtils.isEmpty(imgLocalPath)) {
             notifyLoadFailed();
         } else {
-            setImage(imgLocalPath);
+            setImage(imgLocalPath, generation);
         }
     }
 
     // Decodes the image off the main thread, then binds the views on the UI thread.
-    private void setImage(final String path) {
+    // Results that arrive after the view has been bound to another ad are dropped.
+    private void setImage(final String path, final int generation) {
         AppExecutors.backgroundExecutor.submit(new Runnable() {
             @Override
             public void run() {
+                if (generation != BannerAdView.this.bindGeneration) {
+                    return;
+                }
                 final Bitmap bitmap = BitmapFactory.decodeFile(path, ProviderHolder.EmptyMarker.EmptyMarker.EmptyMarker.EmptyMarker.common.utils.ActivityUtils.getOptions());
                 CDKeyDialog.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
                         String colorName;
+                        if (generation != BannerAdView.this.bindGeneration) {
+                            return;
+                        }
                         if (bitmap == null) {
                             BannerAdView.this.notifyLoadFailed();
                             return;
@@ -148,13 +173,19 @@
     public final void refreshButtonStyle() {
         if (isButtonLayout()) {
             bindBannerText();
-            AppContext.getMainHandler().postDelayed(new Runnable() {
+            final int generation = this.bindGeneration;
+            this.pendingButtonStyle = new Runnable() {
                 @Override
                 public void run() {
+                    BannerAdView.this.pendingButtonStyle = null;
+                    if (generation != BannerAdView.this.bindGeneration) {
+                        return;
+                    }
                     BannerAdView.this.buttonView.setTextColor(-1);
                     BannerAdView.this.buttonView.setBackgroundResource(ResourceIds.getDrawableId(HexDecryptUtils.decrypt(new byte[]{}, 129)));
                 }
-            }, 1000L);
+            };
+            AppContext.getMainHandler().postDelayed(this.pendingButtonStyle, 1000L);
         }
     }
 
@@ -175,6 +206,41 @@
         if (textView != null) {
             textView.clearAnimation();
         }
+    }
+
+    // Drops everything bound to the previous ad so that a new one can be shown in place.
+    // On the first binding there is nothing to tear down and the view is left untouched.
+    private void clearBinding() {
+        this.bindGeneration++;
+        if (this.pendingButtonStyle != null) {
+            AppContext.getMainHandler().removeCallbacks(this.pendingButtonStyle);
+            this.pendingButtonStyle = null;
+        }
+        if (this.container == null) {
+            return;
+        }
+        stopAnimations();
+        if (this.flipper != null) {
+            this.flipper.removeAllViews();
+        }
+        if (this.iconView != null) {
+            Glide.with(this.context).clear(this.iconView);
+        }
+        removeAllViews();
+        setVisibility(View.INVISIBLE);
+        this.container = null;
+        this.summaryView = null;
+        this.flipper = null;
+        this.buttonView = null;
+        this.iconView = null;
+        this.pictureView = null;
+        this.bannerRoot = null;
+        this.adMarkView = null;
+        this.closeView = null;
+        this.forwardView = null;
+        this.layoutType = 0;
+        this.touchInfo = new ActivityUtils();
+        this.downTime = 0L;
     }
 
     public final void initViews() {
